On the report and feedback screen, photos stay in the order they were picked. Someone whose pictures tell a sequence has to delete and pick again to fix it. Let users long-press a picked photo and drag it to another place, with the submitted order following what the grid shows. The add tile must stay last and never move. Enlarge the photo while it is dragged, and tell the user about dragging once per screen, when two photos are present. Deleting one of two identical photos must also keep the shown and submitted orders equal.

The screen holds its photos in two lists. By the comment at the top, lifePhotos feeds the grid and ends with an empty-string entry as the add tile while fewer than four photos are picked, and basePhotos holds the picked ImageItems in the same order. The submit button sends basePhotos. Everything rests on the two lists agreeing position by position, so any way of reordering has to change both together.

Today nothing reorders them. selectLifePhoto grows the lists and the child-click handler shrinks them, and those are the only two movements the top comment names. If I pick a and then b and want b first, my only route is to delete a and pick it again. For a report that is awkward, because the pictures often show a sequence of events and their order carries meaning.

The natural gesture is a long-press drag inside the grid. RecyclerView already comes from androidx, and the same package offers ItemTouchHelper, which does the long-press detection, the moving view and the choice of drop target. The adapter library probably has its own draggable adapter, but using it would mean changing the base class of JubaoPicUploadAdapter, which lives elsewhere. Arrow buttons on each tile would need layout work. A touch callback kept in this activity needs neither.

The core is a small movePhoto function that takes a from and a to position. It removes the entry at from and inserts it at to, in basePhotos and in lifePhotos, and then reports the move to the adapter with notifyItemMoved. I prefer remove and insert over a swap because a fast drag can probably jump over more than one tile, and the tiles in between should shift by one and keep their relative order.

Take three photos, so basePhotos is a, b, c and lifePhotos is a, b, c and the empty entry. At present a long press moves nothing and the order stays a, b, c. With the new code, dragging c to the front calls movePhoto with 2 and 0. Both lists drop index 2 and insert at index 0, so basePhotos becomes c, a, b and lifePhotos becomes c, a, b and the empty entry. The grid and what the submit button sends agree.

The add tile needs care in two ways. It must not be picked up, and no photo may land behind it, because the first basePhotos.size entries of lifePhotos are supposed to be paths. The callback therefore gives no drag direction to a position outside the indices of basePhotos, and it refuses such a position as a drop target. Refusing it at the target stage also matters for feel: a photo pulled far to the right can still settle in the last photo slot instead of aiming at the tile.

movePhoto checks both positions against the same indices again and returns false if either is outside. That is not only repetition, since a view holder can report a position of -1 while it is being removed, and removeAt with -1 would throw. With four photos the tile is gone and all four positions are valid. With one photo there is nothing to exchange it with, so the callback offers no drag at all.

I allow only left and right. The grid never holds more than four entries, four photos or up to three photos plus the tile, so it probably fits a single row, and vertical dragging would only let the photo float away over the rest of the form. Swiping is switched off by passing 0 for the swipe directions, so onSwiped has an empty body. If the layout ever wraps into two rows, the up and down directions would have to join.

While I look at the two lists, the deletion code turns out to break the very order I want to promise. It calls basePhotos.removeAt(position) but lifePhotos.remove(str), and the latter takes out the first entry with that path. As long as every path is different the two agree. Nothing in these lines rules out the same path appearing twice, and picking the same picture in two rounds would probably produce that.

Suppose the photos are a, b, a and the user deletes the last one, position 2. Under the present lines basePhotos becomes a, b, while lifePhotos loses its first entry and shows b, a and then the tile. The grid says b first and the submission says a first. With lifePhotos.removeAt(position) both end as a, b. The condition above it already guarantees that position is below basePhotos.size, so the index is valid in both lists.

A long press is invisible, so users need a hint. After photos arrive I show a toast saying that a long press lets them drag left and right, but only once two photos are there, because before that it is useless. A private flag keeps it to one showing for each instance of the screen. Adding a third photo later, or deleting and picking again, does not repeat it. I keep no setting across visits, since that would mean storing something for a very small gain. The call stands after notifyDataSetChanged, inside the block that handles photos actually returned, so cancelling the picker does not trigger it.

For feedback during the drag, the lifted tile grows to 1.1 in both directions and returns to 1 in clearView. I choose scale over transparency because the adapter is set up with an alpha load animation a few lines earlier, and two parts of the screen changing alpha on the same view could leave a tile half faded. The super calls stay in place so that the helper's own elevation and translation handling still runs.

The screens that open this activity, JubaoEnterenceActivity and GroupJubaoEnterenceActivity, only refer to its class, so nothing changes for them. The two public lists keep their names and types. Two things still have to be checked elsewhere: that the upload behind the view model keeps the order of the list it receives, and that JubaoPicUploadAdapter does not remember positions when it binds, since notifyItemMoved does not rebind the tiles. The click callbacks probably read the position at click time, but that deserves a look on a device too.

A test should pin down the list behaviour first: three photos with the last moved to the front, the first moved to the end, and the tile still last after each. It should cover refusal of a move to or from the tile, four photos with no tile, and the deletion of the second of two equal paths. By hand I would then confirm that a tap on a photo still opens the viewer after a drag, that the delete control removes the photo it sits on, and that the hint appears once.

@@ -3,9 +3,10 @@
  * through UserInfoViewModel. lifePhotos feeds the photo grid and keeps an empty-string entry at
  * its end as the add tile while fewer than four photos are picked. basePhotos holds the picked
  * ImageItems in the same order, so the first basePhotos.size entries of lifePhotos are their
- * paths. selectLifePhoto grows both lists, the child-click handler shrinks them, and the submit
- * button sends basePhotos. A success code from the view model posts FinishJubaoEnterence and
- * closes this screen.
+ * paths. selectLifePhoto grows both lists, the child-click handler shrinks them, movePhoto reorders
+ * them when a photo is dragged, and the submit button sends basePhotos, so photos go out in the
+ * order the grid shows. A success code from the view model posts FinishJubaoEnterence and closes
+ * this screen.
  */
 package com.pritelor.hexun.kotlin.activity.user
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pritelor.hexun.R
@@ -50,6 +52,11 @@
      * from 0 to 4.
      */
     val basePhotos = mutableListOf<ImageItem>()//用于生活照相关
+    /**
+     * True once the hint about dragging photos has been shown, so it appears only once per screen.
+     */
+    private var dragHintShown = false
+
     override fun initData() {
 
     }
@@ -117,6 +124,10 @@
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.rv_jubao_photo))
         }
+
+        // A long press on a photo starts a drag that changes the order of the photos.
+        ItemTouchHelper(PhotoDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_jubao_photo))
 
         // A non-empty item is a picked photo and opens the full-screen viewer at that position;
         // the "" tile opens selectLifePhoto instead.
@@ -173,8 +184,9 @@
             val str = adapter.getItem(position) as String
             if (str != "" && position < basePhotos.size) {
                 basePhotos.removeAt(position)
-                // Removed by value, so the first entry with this path is the one taken out.
-                lifePhotos.remove(str)
+                // Removed by position in both lists, so their order stays equal even when the same
+                // path was picked twice.
+                lifePhotos.removeAt(position)
                 jubaoPicUploadAdapter?.notifyDataSetChanged()
                 // With no photos left, the submit text turns grey, matching the state in which
                 // submit sends nothing.
@@ -215,6 +227,82 @@
             } else {
                 tv_right.setTextColor(Color.parseColor("#ffd1d1d1"))
             }
+        }
+    }
+
+    /**
+     * Moves a photo to another grid position in both lists, e.g. [a, b, c] with from 2 and to 0
+     * becomes [c, a, b]. Positions that hold no photo are refused, which keeps the add tile last.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in basePhotos.indices || to !in basePhotos.indices) {
+            return false
+        }
+        basePhotos.add(to, basePhotos.removeAt(from))
+        lifePhotos.add(to, lifePhotos.removeAt(from))
+        jubaoPicUploadAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the user about dragging the first time at least two photos are present.
+     */
+    private fun showDragHintOnce() {
+        if (dragHintShown || basePhotos.size < 2) {
+            return
+        }
+        dragHintShown = true
+        showToastMsg("长按图片可左右拖动调整顺序")
+    }
+
+    /**
+     * Long-press drag for the photo grid. Only photos can be lifted or serve as a drop target; the
+     * add tile takes no part.
+     */
+    private inner class PhotoDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nothing to change places with.
+            if (basePhotos.size < 2 || viewHolder.adapterPosition !in basePhotos.indices) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in basePhotos.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted photo is enlarged until clearView puts it back.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.1f
+                viewHolder.itemView.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
@@ -257,6 +345,7 @@
                                             jubaoPicUploadAdapter?.remove(lifePhotos.size - 1)
                                         }
                                         jubaoPicUploadAdapter?.notifyDataSetChanged()
+                                        showDragHintOnce()
                                     }
                                     // Runs even when the picker returns no items, so the text
                                     // turns blue and the count is rewritten either way.
